The guide screen forgets which section is open whenever the activity is recreated, for example on rotation. The user comes back to a fully collapsed list and has to find and tap the section again. Each time a section closes, its decoded picture is only dropped from its view and never released, and nothing is freed when the screen is destroyed. The screen should reopen the same section with its picture after recreation. It should keep at most one section picture alive at a time and free it as soon as its section closes or the screen goes away. Tapping headers should behave exactly as it does now.

Today the activity keeps no record of which section is open. The only state is the visibility of the seven RelativeLayouts in re. onClick reads that visibility to decide whether to open or close the tapped section. When it opens one, it calls Gone, decodes icon[i] through readBitMap and hands the result straight to setImageBitmap. It shows re[i] and keeps no reference to the bitmap.

Two weaknesses follow. First, nothing is written to the instance state bundle. When the system recreates the activity, onCreate runs from scratch and calls Gone after filling re, so every section comes back collapsed. Take a user who taps text_3G: index 2 is found, img_3grd is decoded into img_3G and re_3G is shown. After a rotation the new instance has re_3G gone and img_3G empty, and the user has to tap text_3G again.

Second, Gone clears each image view with setImageBitmap(null) but never recycles the bitmap it was showing. readBitMap decodes in RGB_565, but these are full guide images, and a user who taps through wg, then gn, then 3G leaves two decoded bitmaps behind with nothing holding them. Their memory comes back only when the collector gets to them. The bitmap of whatever section is open when the activity ends is not released either.

Both problems have one cause: the open section is implicit in view state rather than tracked. I want the activity to own two facts, the index of the open section and the bitmap decoded for it. I am adding openIndex, which is -1 when nothing is open, and openBitmap, which is null when none is held. With those two fields, saving, restoring and releasing all become small.

I am adding openSection(int index) to do what the opening branch of onClick does today. It calls Gone, decodes icon[index] into the view imgs[index], sets FIT_CENTER, shows re[index] and records both the index and the bitmap. Gone keeps collapsing every section and clearing every image view. After that it recycles openBitmap if it holds one that is not already recycled, then resets openBitmap to null and openIndex to -1. The order matters. The views stop referencing the bitmap before it is recycled, so no view can try to draw a recycled bitmap. Because openSection always calls Gone first, the previous bitmap is freed before the next one is decoded, so two section images are never held together.

onClick becomes a thin dispatcher. It finds the tapped header's index by reference, as before. If that index is not openIndex it calls openSection, otherwise Gone. I considered keeping the getVisibility check. But openIndex is now changed only by openSection and Gone, the same two places that change visibility, so the two always agree, and comparing against the tracked index reads more clearly. The loop also stops at the first match, since each header appears once in text. This does not change the outcome, only skips the remaining comparisons.

To survive recreation I am overriding onSaveInstanceState to put openIndex under a private key. At the end of onCreate, after re, text and the inflater are set up, I read the value back with -1 as the default. If it lies in 0 to re.length minus 1, I call openSection with it. With the 3G example, the bundle carries 2, the new instance runs Gone during setup and then openSection(2). So re_3G is visible again with img_3grd decoded into img_3G, which is the state the user left. If nothing was open, the stored -1 fails the range check and everything stays collapsed, as it does on a fresh start.

The range check is there because the bundle comes from outside onCreate's control. I would rather ignore an out-of-range number than index re or imgs with it. The restore has to come after re is filled, but Gone need not already have run, since openSection calls Gone itself before it opens the section. The existing comment about Gone needing re filled first stays true, since Gone still walks re first and only then touches the new fields.

For release at the end of life I am overriding onDestroy to call Gone before super.onDestroy. The views still exist at that point, so Gone's findViewById calls return the image views as they do during normal use. When the activity is being recreated, the bundle is written before onDestroy runs, so resetting openIndex there does not lose the saved value. When the user simply leaves with the back button, nothing needs saving and the bitmap is freed right away.

readBitMap stays as it is, including its public static signature, since other code may call it. It can still return null when the bytes do not decode. openSection passes that null to the view just as onClick does today, so the section opens without its image. Gone's null check means nothing is recycled in that case. I am documenting that in openSection's comment instead of changing the behaviour.

I leave the unused fields alone: layouts, ids, layout, T, p and the img field. Nothing in this work needs them, and removing them is a separate decision. The header comment at the top describes onCreate and onClick, so I am updating it to mention the restore, the recycling in Gone, and the rule that at most one section bitmap is alive at a time. The example comment in onClick stays accurate and gains a note that closing now recycles the bitmap.

Tap behaviour is unchanged. From a collapsed screen, tapping text_wg opens re_wg with img_wgjs. Tapping text_wg again closes it. Tapping text_gn while wg is open closes wg and opens gn. The only differences a user can notice are that rotation keeps the open section and that memory is released sooner.

A test should pin down several things. Opening index 2 and recreating the activity with the saved bundle shows re[2] and leaves an image on imgs[2]. Recreating after closing everything leaves all sections gone. A bundle with an out-of-range value such as 7 leaves all sections collapsed without throwing. After opening one section and then another, the first bitmap reports isRecycled as true. After onDestroy no bitmap is held.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen of seven collapsible sections, each opened by tapping its header text. The
  * arrays re, text, imgs and icon share one order (wg, gn, 3G, cpcs, zysx, cjwt, kf), so one index
- * ties a header to its section, its image view and its drawable. onCreate fills re and text.
- * onClick then toggles sections: Gone collapses everything, and only after that is the tapped
- * section's bitmap decoded through readBitMap and shown.
+ * ties a header to its section, its image view and its drawable. onCreate fills re and text and
+ * reopens the section that was open before the activity was recreated. onClick then toggles
+ * sections through openSection and Gone: Gone collapses everything and recycles the one decoded
+ * bitmap, and only after that is the tapped section's bitmap decoded through readBitMap and shown.
+ * At most one section bitmap is alive at a time, and none once the activity is destroyed.
  */
 package solrovan.com.tab2.Me;
 
@@ -61,6 +63,16 @@
     private LayoutInflater inflater;
     private ImageView T = null;
     private int p = 0;
+
+    /** Key under which the open section's index survives recreation, e.g. on rotation. */
+    private static final String KEY_OPEN_SECTION = "guide_open_section";
+    /**
+     * Index into re of the section that is open now, or -1 when every section is collapsed.
+     * Only openSection and Gone change it, so it always matches the visibility of re.
+     */
+    private int openIndex = -1;
+    /** Bitmap decoded for the open section; kept so Gone can recycle it. Null when none is held. */
+    private Bitmap openBitmap = null;
 
 
 	@Override
@@ -124,9 +136,22 @@
 
 		inflater = LayoutInflater.from(this);
 
+		// Reopen the section that was showing before a configuration change recreated the
+		// activity; text and re are both filled by now, so openSection can index them.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+			if(saved >= 0 && saved < re.length){
+				openSection(saved);
+			}
+		}
+
 	}
 
 	
+	/**
+	 * Collapses every section, clears every image view and recycles the bitmap decoded for the
+	 * section that was open, so its memory is freed at once instead of waiting for the collector.
+	 */
 	private void Gone(){
         for(int i=0; i<re.length; i++ ) {
             re[i].setVisibility(View.GONE);
@@ -135,25 +160,42 @@
             ImageView urlImageView = (ImageView) findViewById(imgs[i]);
             urlImageView.setImageBitmap(null);
         }
+        // The views no longer draw it, so recycling cannot hit a view still holding the bitmap.
+        if(openBitmap != null && !openBitmap.isRecycled()){
+            openBitmap.recycle();
+        }
+        openBitmap = null;
+        openIndex = -1;
 	}
     @Override
     public void onClick(View v) {
         // Example: tapping text_3G (index 2) while re_3G is hidden collapses all, decodes img_3grd
-        // into img_3G and shows re_3G; tapping again only collapses all, so at most one section is
-        // open.
+        // into img_3G and shows re_3G; tapping again only collapses all and recycles that bitmap,
+        // so at most one section is open.
         for(int i=0; i<text.length; i++ ){
             if(text[i] == v ){
-                if(re[i].getVisibility() != View.VISIBLE){
-                    Gone();
-                    ImageView img = (ImageView)findViewById(imgs[i]);
-                    img.setImageBitmap(readBitMap(GuideActivity.this, icon[i]));
-                    img.setScaleType(ScaleType.FIT_CENTER);
-                    re[i].setVisibility(View.VISIBLE);
+                if(openIndex != i){
+                    openSection(i);
                 }else{
                     Gone();
                 }
+                break;
             }
         }
+    }
+
+    /**
+     * Collapses everything, then decodes icon[index] into the view imgs[index] and shows
+     * re[index]. If readBitMap returns null the section still opens, only without its image.
+     */
+    private void openSection(int index){
+        Gone();
+        ImageView img = (ImageView)findViewById(imgs[index]);
+        openBitmap = readBitMap(GuideActivity.this, icon[index]);
+        img.setImageBitmap(openBitmap);
+        img.setScaleType(ScaleType.FIT_CENTER);
+        re[index].setVisibility(View.VISIBLE);
+        openIndex = index;
     }
     /**
      * Reads the resource's raw bytes, so no density scaling is applied; decodeStream returns null
@@ -177,6 +219,21 @@
         }
         return bitmap;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing is open, which onCreate treats as "leave all collapsed".
+        outState.putInt(KEY_OPEN_SECTION, openIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the open section's bitmap with the activity. When the activity is recreated,
+        // onSaveInstanceState runs before this, so the saved index is unaffected.
+        Gone();
+        super.onDestroy();
+    }
 
 
 
